The mapping between the six time buttons and their stored values ("不限", "30", "40", "60", "80", "100") is written out three separate times in the timing screen: once when a button is checked, once when the saved choice is restored, and once when the choice is sent. Each copy is a long if/else chain, and they must agree exactly. Adding or renaming an option means changing all three, and a slip in one would silently send or restore the wrong value. There should be a single place that defines the options. Behaviour, stored values and the request must stay exactly as they are.

Three places in this fragment restate the same correspondence between the buttons and the strings stored under "tag" in the "saveState" preferences. In onClick, the stored tag is read and compared against "30", "40", "60", "80" and "100" one by one, and each matching branch posts that same literal to requestData, with "不限" as the final else. In showSelectedButton, the same five comparisons choose which button to check, and defineButton is the fallback. In the check listener, two more chains run in the other direction, from checkedId to a literal, split by group: the first group's chain handles defineButton, thirtyButton and fourtyButton, and the second group's chain handles sixtyButton, eightyButton and hundredButton.

Nothing in these chains is wrong today, but they are three independent copies of one table. The onClick chain is also odd in that every branch sends exactly the string it just matched. What it really does is normalise the stored tag: a known value passes through, and anything else becomes "不限". Once written that way, the repeated getString calls and the six requestData lines collapse into a single lookup.

I want one ordered table of tags and one matching array of buttons, so that the same index means the same option everywhere. The tags can be a static final String array, because they never change. The buttons are bound views, so their array has to be filled in initView after binding, before showSelectedButton runs and before the listeners are attached. Putting it right after the click listener is set satisfies both. onClick only runs after the view exists, so it is safe there too.

A small static helper returns the position of a tag in the table, or 0 when the tag is missing or unknown. Because "不限" sits at index 0, this reproduces both existing fallbacks at once. onClick sends the tag at that position, and showSelectedButton checks the button at that position.

I considered a keyed map from tag to button, or from button id to tag. Either would still need a second structure for the reverse direction, and the ids only exist after binding. Two parallel arrays walked by index cover both directions from one definition, and the order is visible at a glance.

The listener keeps its structure around the changedGroup guard. It still clears the other group first, exactly as now, and that nested call with checkedId -1 still returns early because changedGroup is true. The only difference is how the tag is found. Instead of two chains split by group, one loop compares checkedId with each button's id and saves the tag at the matching index. Splitting by group adds nothing, because each button belongs to exactly one group, so a first-group event can only carry a first-group id. An id that matches no button, such as -1, saves nothing, which is what the current chains do when no branch matches. The existing comment about clearCheck stays accurate, and I add a short note saying that the id alone selects the tag.

Some worked values. Suppose "80" is stored and the confirm button is pressed. Today the chain fails three comparisons and then calls requestData("80"). Afterwards, the helper finds "80" at index 4 and TIME_TAGS[4] is "80", so the same request goes out. Suppose nothing has been saved. getString returns "", every comparison fails today and "不限" is sent. Afterwards the helper returns 0 and TIME_TAGS[0] is "不限". For restoring, a stored "45" today reaches the else and checks defineButton. Afterwards, index 0 picks timeButtons[0], which is defineButton.

For the listener, take a tap on fourtyButton. Today the first-group branch clears the second group, reaches the third comparison and saves "40". Afterwards the second group is cleared the same way, the loop finds fourtyButton at index 2, and it saves "40". A tap on hundredButton clears the first group and saves "100" in both versions.

The stored format and the request parameters do not change. The literals are the same strings, including "不限". "saveState", "tag", the "time" parameter and the endpoint are untouched. The PatriarchControlActivity creates the fragment with its no-argument constructor and the generated view binding assigns the bound fields. Both depend only on the field names, which stay as they are. Nothing public is added or renamed. The doc comment on showSelectedButton currently says it uses the same mapping as onClick. That is now literally true, so I reword it to describe the shared lookup.

A test should pin down that every tag round-trips: for each index, storing TIME_TAGS[i] and then restoring checks timeButtons[i], and confirming sends that same string. It should also check that an empty or unrecognised tag restores defineButton and sends "不限". Finally, checking each of the six buttons should save its own tag and leave the other group with nothing checked. Keeping the two arrays in the same order is the one invariant that now carries all of this. Placing them next to each other, with comments pointing at each other, keeps that order easy to check.

@@ -63,6 +63,15 @@
      * not clear the first group back.
      */
     private Boolean changedGroup = false;
+    /**
+     * The stored tags in the same order as timeButtons; index 0 (不限) is the fallback for an
+     * empty or unknown tag.
+     */
+    private static final String[] TIME_TAGS = {"不限", "30", "40", "60", "80", "100"};
+    /**
+     * The six buttons in the order of TIME_TAGS; filled in initView once the views are bound.
+     */
+    private RadioButton[] timeButtons;
 
 
     @Override
@@ -79,6 +88,8 @@
     protected void initView() {
         sp = mActivity.getSharedPreferences("sessionId", Context.MODE_PRIVATE);
         determineButton.setOnClickListener(this);
+        timeButtons = new RadioButton[]{defineButton, thirtyButton, fourtyButton, sixtyButton,
+                eightyButton, hundredButton};
         // The saved button is checked before the listeners are attached, so this does not fire
         // onCheckedChanged and the stored tag is not rewritten when the screen opens.
         showSelectedButton();
@@ -96,19 +107,7 @@
                         Context.MODE_PRIVATE);
                 // The stored tag, not the buttons, decides the value sent: a saved "80" posts time
                 // "80", and an empty or unknown tag (nothing saved yet) falls through to 不限.
-                if (sharedPreferences.getString("tag", "").equals("30")) {
-                    requestData("30");
-                } else if (sharedPreferences.getString("tag", "").equals("40")) {
-                    requestData("40");
-                } else if (sharedPreferences.getString("tag", "").equals("60")) {
-                    requestData("60");
-                } else if (sharedPreferences.getString("tag", "").equals("80")) {
-                    requestData("80");
-                } else if (sharedPreferences.getString("tag", "").equals("100")) {
-                    requestData("100");
-                } else {
-                    requestData("不限");
-                }
+                requestData(TIME_TAGS[indexOfTag(sharedPreferences.getString("tag", ""))]);
                 break;
 
         }
@@ -185,31 +184,15 @@
                     // clearCheck calls this listener again with checkedId -1 for the other group;
                     // changedGroup is still true then, so that call does nothing.
                     secondGroup.clearCheck();
-                    if (checkedId == defineButton.getId()) {
-                        saveState("不限");
-
-                    } else if (checkedId == thirtyButton.getId()) {
-                        saveState("30");
-
-
-                    } else if (checkedId == fourtyButton.getId()) {
-                        saveState("40");
-
-                    }
-
                 } else if (group == secondGroup) {
                     firstGroup.clearCheck();
-                    if (checkedId == sixtyButton.getId()) {
-                        saveState("60");
-
-
-                    } else if (checkedId == eightyButton.getId()) {
-                        saveState("80");
-
-
-                    } else if (checkedId == hundredButton.getId()) {
-                        saveState("100");
-
+                }
+                // Each button belongs to one group, so the id alone picks the tag; -1 or an
+                // unknown id saves nothing.
+                for (int i = 0; i < timeButtons.length; i++) {
+                    if (checkedId == timeButtons[i].getId()) {
+                        saveState(TIME_TAGS[i]);
+                        break;
                     }
                 }
                 // Reset so the next user click is handled.
@@ -219,25 +202,25 @@
     }
 
     /**
-     * Uses the same tag-to-button mapping as onClick, with defineButton checked when the tag is
-     * empty or unknown.
+     * Checks the button at the stored tag's position in TIME_TAGS, the same lookup onClick uses,
+     * so defineButton is checked when the tag is empty or unknown.
      */
     private void showSelectedButton() {
 
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("saveState", Context.MODE_PRIVATE);
-        if (sharedPreferences.getString("tag", "").equals("30")) {
-            thirtyButton.setChecked(true);
-        } else if (sharedPreferences.getString("tag", "").equals("40")) {
-            fourtyButton.setChecked(true);
-        } else if (sharedPreferences.getString("tag", "").equals("60")) {
-            sixtyButton.setChecked(true);
-        } else if (sharedPreferences.getString("tag", "").equals("80")) {
-            eightyButton.setChecked(true);
-        } else if (sharedPreferences.getString("tag", "").equals("100")) {
-            hundredButton.setChecked(true);
-        } else {
-            defineButton.setChecked(true);
+        timeButtons[indexOfTag(sharedPreferences.getString("tag", ""))].setChecked(true);
+    }
+
+    /**
+     * Returns the position of the tag in TIME_TAGS, or 0 (不限) when it is empty or unknown.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TIME_TAGS.length; i++) {
+            if (TIME_TAGS[i].equals(tag)) {
+                return i;
+            }
         }
+        return 0;
     }
 
 
